In the interest list, the invite area next to each member can be tapped again and again. Every tap sends another invite request for the same member and shows another toast, including while the first request is still running. After a successful invite, the row looks exactly as it did before. Once a member has been invited from this list, the row should show that. Further taps on it should not resend, and taps while a request is pending should be ignored. A failed invite should still allow a retry. The hosting screen should also be able to mark members it already knows were invited.

When the adapter is built with flagStr "interest", getView makes the invite area visible and gives it a click listener that calls invite(position). invite starts a BaseHttpAsyncTask. Its run reads the stored token and calls travelInvite with mList.get(position).getUserId() and activityId. onCompleteTask shows "邀请成功" for code 0 and otherwise shows the server message or "邀请失败！". onError is empty. Nothing records that a request went out. Nothing stops a second one. Nothing changes on the row afterwards.

The consequence is easy to trace. Take a member whose user id is 1001 and tap the invite area three times in quick succession. Today that starts three tasks and makes three travelInvite calls with the same token, 1001 and activityId. It shows three toasts, which may be "邀请成功" three times or a mix if the server refuses duplicates. After all that, the row still offers the invite area exactly as before, so the user cannot tell who was already invited.

There is also a smaller hazard in how the member is picked. run executes later on the task's worker, and it reads mList.get(position) at that moment, not at the moment of the click. The list is held by reference, and the caller can change it between the tap and the request. In that case the invite goes to whoever occupies that position by then. Tracking invites per member needs the member fixed before the click anyway, so I resolve it once in getView, where the listener is made. I pass the MemberInfo itself to invite instead of the position. invite is private, so changing its parameter touches nothing outside the class.

The state I need is per member, not per row, because rows are recycled. A flag on the ViewHolder would follow the view around and mark the wrong members. I keep two sets on the adapter instead. One holds members whose invite succeeded. The other holds members whose request is still running. Each member is keyed by String.valueOf(member.getUserId()). I use the textual form because I only know getUserId from its use as an argument to travelInvite. Turning it into text works whether it is a string or a number, and equal ids give equal keys. A small static keyOf helper keeps that conversion in one place, so the listener, invite and the public methods all agree.

In getView, inside the existing "interest" branch, I look up the member once, compute its key and set the invite area enabled only when the key is not in the invited set. A disabled view does not perform clicks, so an invited member's area stops reacting. I set the enabled state on every bind, in both directions. Without that, a recycled row that once showed an invited member would keep its area disabled for the next member. The listener is still replaced on every bind, as the existing comment says. It now captures the member rather than the position, and I update that comment to match.

invite itself gets two guards before it starts the task. If the key is already in the invited set, it returns without sending. This matters in the short window between a success and the rebind, or if a click slips through before the row is refreshed. If the key is already in the in-flight set, HashSet.add returns false and invite returns too. That add is also what marks the request as running, so the check and the mark are a single step. All of this runs on the UI thread, from the click and from the task callbacks, which show toasts and so are probably delivered on the main thread. The plain HashSets therefore need no synchronisation.

On completion the key always leaves the in-flight set. On code 0 it moves into the invited set, and notifyDataSetChanged rebinds the visible rows so the area turns disabled. The toast "邀请成功" stays as it is. On any other code, the toast logic is unchanged: the server message, or "邀请失败！" when that message is empty. The key is not added to the invited set, so the user can try again. onError also removes the key from the in-flight set, still without a toast, so a failed request does not leave the member stuck as pending. Calling remove when the key is absent is harmless, so it does not matter if a task reports through both paths. If BaseHttpAsyncTask can finish without calling either callback, the key would stay pending. I expect it calls one of them, but that is worth checking in that class.

For the second example, take member 1001 again. The first tap puts "1001" in the in-flight set and starts one request. The second and third taps find "1001" already there and return, so exactly one travelInvite call goes out. If the server answers code 0, "1001" moves to the invited set, the list refreshes and that row's invite area is disabled from then on, even after scrolling away and back. If it answers with a non-zero code and the message "活动已结束", that message is shown as before. "1001" leaves the in-flight set and the next tap sends a fresh request.

The screen that hosts the list may already know who was invited earlier, for instance from an activity detail response. Without a way to tell the adapter, those members would look invitable until the user tries and the server refuses. I add a public markInvited method that takes a collection of user ids as text, adds them to the invited set and calls notifyDataSetChanged. It adds rather than replaces, so a call from the screen does not forget invites made in the current session. A null collection is treated as empty. A companion isInvited(MemberInfo) lets the screen ask about a member, and it returns false for null. Both use the same keyOf conversion, so an id passed as text matches the member whose getUserId has that value.

I considered storing the invited state on MemberInfo itself. That would mean changing a model class shared by other screens, and possibly its parsing from the server. This is also only local knowledge about this list's activityId, not a property of the member. I also considered hiding the invite area after success instead of disabling it. But the field comment already says that visibility is the layout's business outside "interest" mode, and an area that vanishes is more confusing than one that stops responding. Disabling also keeps the row layout stable.

Nothing changes for the two-argument constructor, which is what the like list uses: `new LikeAndFansListAdapter(getActivity(), likeList)`. flagStr is null there, so the "interest" branch never runs and the new sets stay empty. getCount, getItem, getItemId and the rest of the row binding are untouched. The four-argument constructor keeps its signature. The request sent for an invite is the same call with the same three arguments, so nothing the server relies on changes.

The header comment says clicking the invite area runs invite and reports the outcome. That stays true, but it should now also say that a member already invited, or with a request pending, is not sent again, and that the area is disabled once invited. I extend it accordingly. I also extend the comment inside invite so it no longer says that onError does nothing.

A test should pin down a few things. First, two invite calls for the same member before completion start only one task. Second, a completion with code 0 leaves isInvited true and the bound area disabled. Third, a non-zero code or onError leaves isInvited false and lets a later call start a new task. Fourth, markInvited with the text form of a member's id makes that member's area disabled on the next bind without touching other rows. Fifth, a recycled row bound first to an invited member and then to one not invited ends up enabled. Finally, rebinding after the list is reordered still applies the invited state to the right member, because the key comes from the member and not the position.

@@ -4,8 +4,10 @@
  * count-based line, a mutual-like mark and an avatar from the MemberInfo at that position. When
  * the adapter is built with flagStr "interest", each row also shows an invite area. Clicking it
  * runs invite, which sends a request for that member and activityId and reports the outcome as a
- * toast. invite casts the Context to BaseActivity for the task, the stored token and the toasts,
- * so the Context must be one.
+ * toast. A member already invited, or whose request is still running, is not sent again, and an
+ * invited member's area is shown disabled. The hosting screen can mark members it already knows
+ * were invited. invite casts the Context to BaseActivity for the task, the stored token and the
+ * toasts, so the Context must be one.
  */
 package com.solvetra.adapter;
 
@@ -27,7 +29,10 @@
 import com.solvetra.result.BaseResult;
 import com.solvetra.util.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 喜欢和粉丝列表迭配器
@@ -49,6 +54,15 @@
      * Sent with every invite request; null when the two-argument constructor was used.
      */
     private String                    activityId;
+    /**
+     * Keys (user ids as text) of members invited successfully through this adapter or marked
+     * invited by the caller. Their invite area is disabled and invite does not send again.
+     */
+    private final Set<String>         mInvitedUserIds   = new HashSet<String>();
+    /**
+     * Keys of members whose invite request is still running, so repeated clicks send nothing.
+     */
+    private final Set<String>         mInvitingUserIds  = new HashSet<String>();
 
     public LikeAndFansListAdapter(Context context, List<MemberInfo> list) {
         this.mList = list;
@@ -62,6 +76,29 @@
         this.flagStr = flagStr;
         this.activityId = activityId;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given members as already invited, for example when the screen knows who was
+     * invited earlier. Ids are compared as text with the members' user ids. Members invited in
+     * this session stay invited; a null collection changes nothing. Refreshes the rows.
+     */
+    public void markInvited(Collection<String> userIds) {
+        if (userIds != null) {
+            mInvitedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the member was invited through this adapter or marked invited by the caller.
+     */
+    public boolean isInvited(MemberInfo member) {
+        return member != null && mInvitedUserIds.contains(keyOf(member));
+    }
+
+    private static String keyOf(MemberInfo member) {
+        return String.valueOf(member.getUserId());
     }
 
     @Override
@@ -107,14 +144,17 @@
         }
         holder.name.setText(mList.get(position).getNickName());
         holder.age.setText(mList.get(position).getAge());
-        // The listener is replaced on every bind, so a recycled row invites the member now at this
-        // position, not the one it was first built for.
+        // The listener and the enabled state are set on every bind, so a recycled row invites the
+        // member now at this position, not the one it was first built for, and shows that
+        // member's invited state.
         if ("interest".equals(flagStr)) {
+            final MemberInfo member = mList.get(position);
             holder.layoutInvitetogether.setVisibility(View.VISIBLE);
+            holder.layoutInvitetogether.setEnabled(!mInvitedUserIds.contains(keyOf(member)));
             holder.layoutInvitetogether.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    invite(position);
+                    invite(member);
                 }
             });
         }
@@ -174,22 +214,33 @@
 
     /**
      * 邀请
-     * @param position
-     */
-    private void invite(final int position) {
+     * @param member
+     */
+    private void invite(final MemberInfo member) {
+        final String key = keyOf(member);
+        // A member already invited is not sent again, and a click while its request is still
+        // running is ignored; adding to mInvitingUserIds also marks the request as running.
+        if (mInvitedUserIds.contains(key) || !mInvitingUserIds.add(key)) {
+            return;
+        }
         // run reads the token saved under "token" and calls travelInvite with the member's user id
-        // and activityId. onCompleteTask treats code 0 as success and otherwise shows the server's
-        // message. onError does nothing, so a failed request shows no toast from here.
+        // and activityId. onCompleteTask treats code 0 as success, marks the member invited and
+        // refreshes the rows, and otherwise shows the server's message. onError shows no toast; it
+        // only clears the running mark, so a failed invite can be retried.
         new BaseHttpAsyncTask<Void, Void, BaseResult>((BaseActivity) mContext, true) {
 
             @Override
             protected void onError() {
+                mInvitingUserIds.remove(key);
             }
 
             @Override
             protected void onCompleteTask(BaseResult result) {
+                mInvitingUserIds.remove(key);
                 // 如果成功
                 if (result.getCode() == 0) {
+                    mInvitedUserIds.add(key);
+                    notifyDataSetChanged();
                     ((BaseActivity) mContext).showToastMsg("邀请成功");
                 }
                 else {
@@ -206,8 +257,7 @@
             @Override
             protected BaseResult run(Void... params) {
                 String token = ((BaseActivity) mContext).readPreference("token");
-                return HttpRequestUtil.getInstance().travelInvite(token, mList.get(position).getUserId(),
-                        activityId);
+                return HttpRequestUtil.getInstance().travelInvite(token, member.getUserId(), activityId);
             }
         }.execute();
     }
